Several of the shared dive-test steps can quietly act on the wrong thing. assertTexts checks only as many texts as there are field ids, so extra expectations are silently ignored. contextItem long-presses the row-th child on screen rather than adapter row `row`, and a title missing from the menu ends in a bare index error. tapRow accepts rows the list does not have. newDive and diveList build their screen from whatever intent comes next, even none. answerYes presses a dialog that may already have been answered. Each step should stop with a plain message naming what it could not find.

These helpers exist so that the dive tests read as short sequences of steps. That only works if a step either does exactly what its name says or fails on the spot. Several of them can instead do something slightly different and carry on, which lets a test pass or fail for the wrong reason.

The clearest case is assertTexts. It loops over ids.length and compares texts[i] with the field's text. When a test passes more texts than ids, the extra expectations are never looked at and the test passes. For example, ids {time_in, time_out} with texts "10:00", "10:50" and "50" checks two fields and ignores "50". When there are fewer texts than ids, the loop reaches texts[texts.length] and throws ArrayIndexOutOfBoundsException, which says nothing about the test's mistake. I will first assert that the two lengths are equal, with a message, and then compare as before. In the first example the new code fails with "fields and expected texts differ in number expected:<2> but was:<3>". I will also give each comparison a message built from the field's resource entry name, so a mismatch reports which field differed instead of only the two strings. Matching lengths and matching texts still pass exactly as today, so the check gets stricter without loosening anything.

The second real fault is in contextItem. It calls list.getListView().getChildAt(row), but a ListView's children are only the rows that are currently laid out, counted from the first visible one. Row means an adapter position everywhere else in this file: tapRow hands the same number to performItemClick, and sites reads adapter items by index. As long as the list starts at the top, child index and position agree, which is probably why this has worked so far. Once the list is scrolled, say with the first visible position at 4, contextItem(list, 5, ...) presses child 5, which is adapter row 9, or gets null and throws a NullPointerException. The fix is to subtract getFirstVisiblePosition() from the row before asking for the child. A row that is not on screen then gives a null child, and I assert on that with a message instead of letting performLongClick fail.

The menu scan in contextItem has its own weakness. The while loop steps through getItemAtPosition(i) until the text equals title and has no upper bound. A misspelled or renamed menu title runs the index past the end and fails inside the adapter with an exception that never mentions the title. I will read every menu row into a list of strings and take the first index whose text equals title. That is the same choice the old loop makes, because it also stopped at the first match from the top. If the title is missing, the helper fails with the wanted title and the list of titles that were offered. A test that names an existing item clicks the same position as before.

ShadowDialog.getLatestDialog() returns the last dialog that was created, whether or not it is still on screen. If the long-press opened no menu, contextItem would pick up an older dialog, for instance a menu that an earlier step already clicked and dismissed, and click an item on it. The same gap exists in answerYes: it casts the latest dialog and presses its positive button without checking that the dialog is waiting for an answer. In both places I will require the dialog to be non-null and showing. A dialog that has been answered is no longer showing, so a stale one fails with a message instead of receiving a second click.

tapRow has the mirror image of the row problem. It passes row straight to performItemClick. When the list is shorter than the test expects, for example because a store step put fewer dives in, the click either lands on nothing useful or throws from deep inside the adapter view. I will add a small private check, assertRow, that takes the adapter's count and asserts 0 <= row < count. Its message gives the row, the count and the sites the list holds, using the existing sites helper. With two stored dives, tapRow(list, 2) today reaches performItemClick with position 2 of a two-row list. With the check it fails on "row 2 of 2 rows, [Reef, Wreck]" or whatever the sites are. contextItem calls the same check before it computes the child index, so a row past the end is reported as such and not as "not on screen".

newDive and diveList each click a home button and pass next(main) to open. If the click starts nothing, next returns null and Robolectric builds the screen with a null intent. The screen then fails later in some way unrelated to the button. If the button started a different screen, open still builds the requested class from that intent, and the test goes on with a screen the app never asked for. I will route both through a private launched(caller, screen) helper. It takes the next started intent, asserts that one exists, asserts that it names a component, and compares that component's class name with the requested screen's class name. The app probably starts these screens with explicit intents naming the class, because open is given the class and the test relies on the intent only for extras. I still have to confirm that before relying on it.

I considered making next itself fail on null, because that would cover newDive, diveList and every direct use. I do not want to, though. A test may reasonably call next to assert that nothing was started, and start() already uses getNextStartedActivity only to throw away the settings intent. Changing next would change what existing callers get. Keeping the check in a separate private helper leaves next returning null as it does today.

I also looked at adding a check in start() that the settings screen really was opened. The comment there says the first start opens the settings. If it did not, the thrown-away intent would simply be null and next(main) would still be free for the test, so nothing would go wrong. A check there would add a way to fail without preventing any wrong result, so I leave start alone.

save has a similar temptation: if the edit screen refuses to save, the result handed back is a cancel. Some test may rely on save passing back whatever the screen produced, including a cancel, so asserting there would change behaviour a caller might depend on. I leave it as it is. The same goes for the database helpers and doubleTap, which have nothing to do with picking the wrong target.

For the new assertions I need assertNotNull, assertTrue and fail from the JUnit Assert class, which the file already imports assertEquals from. I also need android.view.View and android.widget.ListView for the child and the list view. List and ArrayList are already imported for sites. The comment on contextItem that describes scanning from the top becomes false, so I rewrite it to say that every menu row is read and the first match is taken. The javadoc on tapRow's neighbour stays accurate.

A few edge cases matter. A negative row fails in assertRow before getChildAt is asked for a negative index. A row equal to the first visible position maps to child 0. Duplicate titles in a menu still resolve to the topmost, as before. An empty context menu reports "no menu item X in []". In assertTexts, an empty ids array with no texts still passes, as it does now.

The tests that should pin this down are small. One is assertTexts with an extra expected text, which must now fail. Another is contextItem on a list scrolled down a few rows, which must open the menu of the row asked for and not a later one. A third is contextItem with an unknown title, whose failure message must list the real titles. A fourth is answerYes called twice in a row, where the second call must fail because the dialog has already been answered. Every current use that passes the right rows, titles and counts goes through the same clicks as before.

@@ -9,6 +9,9 @@
 package cc.lorrero.scubalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -67,12 +72,24 @@
 
 	static SCUBALogDiveEdit newDive() {
 		main.findViewById(R.id.add_dive).performClick();
-		return open(SCUBALogDiveEdit.class, next(main));
+		return open(SCUBALogDiveEdit.class, launched(main, SCUBALogDiveEdit.class));
 	}
 
 	static SCUBALogDiveList diveList() {
 		main.findViewById(R.id.dive_log).performClick();
-		return open(SCUBALogDiveList.class, next(main));
+		return open(SCUBALogDiveList.class, launched(main, SCUBALogDiveList.class));
+	}
+
+	/**
+	 * Takes the intent the caller started last and checks that it was meant for this screen, so a
+	 * button that opens nothing or the wrong screen fails here rather than in the built screen.
+	 */
+	private static Intent launched(Activity caller, Class<? extends Activity> screen) {
+		Intent intent = next(caller);
+		assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Types into a field and moves on to the notes. */
@@ -94,8 +111,12 @@
 	}
 
 	static void assertTexts(Activity activity, int[] ids, String... texts) {
+		// One expected text for each field; a missing or extra text is a mistake in the test, not a
+		// pass.
+		assertEquals("fields and expected texts differ in number", ids.length, texts.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(texts[i], text(activity, ids[i]));
+			String field = activity.getResources().getResourceEntryName(ids[i]);
+			assertEquals("text of " + field, texts[i], text(activity, ids[i]));
 		}
 	}
 
@@ -155,24 +176,47 @@
 	static void tapRow(SCUBALogDiveList list, int row) { // once the list is laid out
 		// Idling first lets the list lay out its rows.
 		ShadowLooper.idleMainLooper();
+		assertRow(list, row);
 		shadowOf(list.getListView()).performItemClick(row);
+	}
+
+	/** Fails unless the list holds this row, naming the sites it does hold. */
+	private static void assertRow(SCUBALogDiveList list, int row) {
+		int count = list.getListAdapter().getCount();
+		assertTrue("row " + row + " of " + count + " rows, " + sites(list), row >= 0 && row < count);
 	}
 
 	/** Long-presses a row of the list and picks the context menu item with this title. */
 	static void contextItem(SCUBALogDiveList list, int row, String title) {
 		ShadowLooper.idleMainLooper();
-		list.getListView().getChildAt(row).performLongClick();
+		assertRow(list, row);
+		ListView view = list.getListView();
+		// Children are only the rows on screen, counted from the first visible one, so the row is
+		// turned into a child index before it is pressed.
+		View child = view.getChildAt(row - view.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", child);
+		child.performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		int i = 0;
-		// Scans the menu rows from the top for the first whose text equals title.
-		while (!menu.getListView().getItemAtPosition(i).toString().equals(title)) {
-			i++;
+		// The latest dialog may be an older one already dismissed; only a showing one is this menu.
+		assertTrue("no context menu is showing for row " + row, menu != null && menu.isShowing());
+		List<String> titles = new ArrayList<String>();
+		// Reads every menu row; the first whose text equals title is picked, and a missing title
+		// fails with the titles that were offered.
+		for (int j = 0; j < menu.getListView().getCount(); j++) {
+			titles.add(menu.getListView().getItemAtPosition(j).toString());
+		}
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			fail("no menu item " + title + " in " + titles);
 		}
 		shadowOf(menu).clickOnItem(i);
 	}
 
 	static void answerYes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one already answered; only a showing one is waiting for yes.
+		assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
